A tab given an empty label text keeps an empty label line under a small icon, as if it still had a label. It should look like any tab without a label, with the larger icon, and return to normal once real text arrives, still respecting the visibility the caller chose.

Today `setTabMsg` only assigns `msgView.text`. The icon size is tied to the label's visibility alone: inside `setTabMsgVisibility` the icon grows to dp_36 when the label is GONE and uses dp_26 otherwise. An empty string never reaches that logic, so a visible label with text "" stays VISIBLE, still takes up its line, and the icon keeps its current size.

Simply setting the label to GONE inside `setTabMsg` when the text is empty is not enough. When real text arrives later, nothing would tell a label hidden for being empty from one the caller hid on purpose. So I keep the caller's requested visibility in its own field, start it from whatever the inflated label has, and derive the effective value from that request plus the current text. Both setters then go through one private function, which keeps the existing check that acts only on a real change.

Only a VISIBLE request turns into GONE for empty text. A caller asking for INVISIBLE wants the space kept, so that request stands, and GONE is already GONE. I test for an empty string rather than a blank one, so a label of " " behaves as it does now. The order of calls stops mattering: asking for VISIBLE while the text is empty hides the label for the moment, and setting text afterwards brings it back. `HomeTabLayout` creates these views itself, and neither public signature changes for it.

Take a visible label and call `setTabMsg("")`: at present it stays VISIBLE, while with the new logic it becomes GONE and the icon goes to dp_36. A following `setTabMsg("Home")` makes it VISIBLE again with the icon at dp_26. If the caller has asked for GONE, `setTabMsg("Home")` leaves it GONE. A test should pin down those three cases, plus INVISIBLE with empty text staying INVISIBLE.

@@ -31,6 +31,8 @@
     private lateinit var msgView: TextView
     private lateinit var iconView: ImageView
     private lateinit var numberView:RadiusTextView
+    // The label visibility asked for by the caller; an empty label is hidden regardless of it.
+    private var msgVisibility = View.VISIBLE
 
 
     /**
@@ -39,6 +41,7 @@
     private fun initView(context: Context) {
         view = LayoutInflater.from(context).inflate(R.layout.tab_view_home, null)
         msgView = view.findViewById(R.id.tv_tab_msg)!!
+        msgVisibility = msgView.visibility
         iconView = view.findViewById(R.id.img_tab_icon)!!
         numberView = view.findViewById(R.id.tv_number)!!
         addView(view)
@@ -64,8 +67,12 @@
         iconView.setImageDrawable(drawable)
     }
 
+    /**
+     * An empty msg hides a visible label; a later non-empty msg brings it back.
+     */
     fun setTabMsg(msg: String){
         msgView.text = msg
+        applyMsgVisibility()
     }
 
     fun setTabMsgColor(color: Int){
@@ -80,6 +87,13 @@
      * visibility 有三种状态 VISIBLE INVISIBLE GONE
      */
     fun setTabMsgVisibility(visibility: Int){
+        msgVisibility = visibility
+        applyMsgVisibility()
+    }
+
+    private fun applyMsgVisibility(){
+        // INVISIBLE is kept even for an empty label, since it asks for the space to be reserved.
+        val visibility = if (msgVisibility == View.VISIBLE && msgView.text.isEmpty()) View.GONE else msgVisibility
         // Acts only on a real change, so repeated calls with the same value do not reapply layout
         // params.
         if (msgView.visibility!=visibility){
